When an invoice response carries a bank field whose value is an empty or whitespace-only string, InvoiceBankInfoJson keeps that string. Code that checks the property for null then believes there is a bank name, country or image, although there is nothing to show or load. An absent key or an explicit null already gives null, and a blank value should decode to null in the same way for all four fields. Text with any visible character must come through untouched, including surrounding spaces. Encoding an object that holds a blank string must stay as it is.

The four properties of InvoiceBankInfoJson are nullable, and null is how this serializer says that the bank sent nothing for a field. Decoding only half respects that. Each branch of the when stores whatever decodeNullableSerializableElement returns, so a key with the value "" ends up as a non-null empty string. A consumer then has two representations of "no value" to deal with, and only one of them is caught by a null check.

A concrete input shows the gap. For {"bank_name":"X","bank_country_code":"","bank_image":"  "} the present branches give name "X", countryCode "", countryName null and image as a string of two spaces. The country code and the image carry no information, yet both pass a != null check. With the new behaviour the same input gives name "X" and null for the other three, which is also what {"bank_name":"X","bank_image":null} gives, both now and afterwards.

I want the rule in the decoding step and not in the consumers. InvoiceCardJsonSerializer uses this serializer for its bankInfo, and InvoicePaymentInfoJsonSerializer uses it in its nullable form, so the same bank object reaches the program through at least two parents. If each consumer had to test for blank text, one of them would probably forget. Normalising here covers both routes, and neither parent has to change, because the serializer keeps its name, its type and its descriptor.

Within deserialize there are two natural spots: the four assignments in the loop, or the constructor arguments at the end. Wrapping the arguments would work, but the local variables would then hold a raw value that differs from the final one. The four assignments also repeat the same long call with only the index and the variable changing. I therefore prefer one small private extension on CompositeDecoder, decodeTextElement, which makes that call and applies the rule. Each branch passes its index and its current value, so no field can miss the check. This needs an import of CompositeDecoder, which belongs to the encoding package that the file already uses.

Another option is a custom string serializer that returns null for blank text. I reject it because it would need its own descriptor, and it would raise the question of whether childSerializers should list it too. That function declares plain nullable strings, which is still an accurate description of the data. The wire format has not changed; only the interpretation of one kind of value has.

For the test itself I use isBlank and not isEmpty. A value of a few spaces is as useless for a bank name or an image as an empty one, and treating the two differently would leave half of the problem in place. I do not trim anything else. A name such as " X " contains a visible character, so it is returned with its spaces, because cleaning up real text is a separate decision that nobody needs here. The safe call in front of takeUnless lets an explicit null pass through as null, as it does today.

Repeated keys need a moment of thought, because the variable is reassigned on every match. If a decoder presents both keys of {"bank_name":"X","bank_name":""}, the present code ends with name "", since the last value read wins. I keep that rule, so the new result is null and not "X". Falling back to the earlier value would be a new merging policy, and it would also disagree with what an explicit null in second position does. The comment on the first branch should spell this out. The bit that each branch sets in bitField0_ still records that the key was seen, whatever its value was.

Encoding stays alone on purpose. The checks in serialize write any non-null property, so an object built in code with image "" still produces "bank_image":"". Dropping it there would change what is sent, and I have no grounds for that. The consequence is an asymmetry: such an object no longer survives a round trip unchanged, because decoding it again gives null. There is a second effect. When a response with a blank field is decoded and encoded again with defaults off, the key is now omitted, whereas today it is written back as an empty string. Both follow from the rule, and the first deserves a comment beside the checks in serialize.

Existing comments have to follow the behaviour. The header says that decoding leaves an absent key at null, which remains true but is no longer the whole story, so it should mention blank strings and the difference from encoding. The example above the constructor call is a good place for a second input with blank values.

A test should decode the first example and assert all four properties, then repeat the blank case for each key separately, so that a wrong index in one branch would fail. It should also pin that " X " keeps its spaces, that the repeated key gives null, and that encoding an object with an empty name still writes the empty string. Consumers that compare a bank field with "" would behave differently now. I consider that unlikely, but it still has to be checked.

@@ -2,14 +2,18 @@
  * Converts InvoiceBankInfoJson to and from a four-element structure keyed bank_name,
  * bank_country_code, bank_country_name and bank_image. By index, these map to name, countryCode,
  * countryName and image. Every element is optional and nullable. Encoding omits null properties
- * unless the encoder asks for defaults, and decoding leaves any absent key at null. Decoding reads
- * indices until the structure ends, then builds the object directly with no missing-field check.
+ * unless the encoder asks for defaults, and decoding leaves any absent key at null. Decoding also
+ * turns an empty or whitespace-only string into null, so a decoded property is non-null only when
+ * it holds visible text. Encoding has no such rule and writes a blank string as it stands. Decoding
+ * reads indices until the structure ends, then builds the object directly with no missing-field
+ * check.
  */
 package invoice
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,7 +43,8 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         // A property is written when the encoder wants defaults encoded or when it is non-null.
         // With defaults off, a null name produces no bank_name key at all, and the same rule
-        // applies to the three checks below.
+        // applies to the three checks below. A blank string is non-null and is written unchanged,
+        // although decoding the result gives null for that property.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
         }
@@ -66,6 +71,16 @@
                 StringSerializer.nullable)
     }
 
+    /**
+     * Reads the string element at [index] and returns null when it is null, empty or made up of
+     * whitespace only. Any other text is returned as received, including leading and trailing
+     * spaces.
+     */
+    private fun CompositeDecoder.decodeTextElement(index: Int, previousValue: String?): String? {
+        val text = decodeNullableSerializableElement(descriptor, index, StringSerializer, previousValue)
+        return text?.takeUnless { it.isBlank() }
+    }
+
     public override fun deserialize(decoder: Decoder): InvoiceBankInfoJson {
         val compositeInput = decoder.beginStructure(descriptor)
         var i_name : String? = null
@@ -83,20 +98,21 @@
                 -1 -> READING_ = false
                 0 -> {
                     // The variable is reassigned on every match, so a repeated bank_name key
-                    // leaves the last value read.
-                    i_name = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, i_name)
+                    // leaves the last value read, or null when that last value is blank. An
+                    // earlier value is not kept in its place.
+                    i_name = compositeInput.decodeTextElement(0, i_name)
                     bitField0_ = bitField0_ or 1
                 }
                 1 -> {
-                    i_countryCode = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, i_countryCode)
+                    i_countryCode = compositeInput.decodeTextElement(1, i_countryCode)
                     bitField0_ = bitField0_ or 2
                 }
                 2 -> {
-                    i_countryName = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, i_countryName)
+                    i_countryName = compositeInput.decodeTextElement(2, i_countryName)
                     bitField0_ = bitField0_ or 4
                 }
                 3 -> {
-                    i_image = compositeInput.decodeNullableSerializableElement(descriptor, 3, StringSerializer, i_image)
+                    i_image = compositeInput.decodeTextElement(3, i_image)
                     bitField0_ = bitField0_ or 8
                 }
                 else -> throw UnknownFieldException(index_)
@@ -104,7 +120,9 @@
         }
         compositeInput.endStructure(descriptor)
         // Example: {"bank_name":"X","bank_image":null} yields name X, with countryCode,
-        // countryName and image all null.
+        // countryName and image all null. Blank values give the same result, so
+        // {"bank_name":"X","bank_country_code":"","bank_image":"  "} yields an equal set of
+        // properties.
         return InvoiceBankInfoJson(
                 name = i_name,
                 countryCode = i_countryCode,
